A row's action callback is told nothing about which row it came from. The single callback handed in with the list is wrapped the same way for every index, so a screen that wants to keep its scroll position, or put a trade back where it was, has to search the list again. Let callers optionally supply a second callback that receives the row's current index and the action's argument, just before the existing callback runs. The index must stay right when a row moves. Code that constructs the row content with only a list and one callback must behave exactly as it does now.

Today the body reads `onAction`, asks the composer whether it changed, and remembers `new IdLambda(0, function1)`. The index is checked for changes and used to pick the `BulkTrade` out of `items`, and that is the end of it: nothing derived from `iIntValue` goes into the callback that `TradeBottomSheet` receives. Every row therefore wraps the same function, and whatever value `IdLambda` passes along, the position is not something this code supplies.

The index is known right here, at the moment the row is composed, so this is the cheapest place to attach it. A caller could search its list by whatever the action carries, but that repeats work, and it goes wrong if the list has already changed by the time the search happens. I prefer an optional extra callback over changing what `onAction` receives, because `onAction` is a `Function1` with an established argument and anything already passed in expects exactly that.

For construction I keep the two-argument constructor and let it delegate to a three-argument one with `null` for the new callback. A two-argument variant taking a `Function2` in place of the `Function1` looks tidier, but it leaves `onAction` without a value, and that field is public, so other code may probably read it. With three arguments both callbacks coexist and `onAction` always keeps its meaning.

The order of the two calls matters. I run the index callback first and `onAction` second. If `onAction` removes the trade or moves to another screen, a position reported afterwards may point at a different row or at nothing. Reported first, the position is given before `onAction` has had any chance to alter the list. The result of the combined function is still whatever `onAction` returns. One consequence is that an exception from the index callback prevents `onAction` from running; I accept that, since swallowing it would hide a caller's mistake.

The delicate part is the remembered value. At present it is rebuilt only if `onAction` changes or nothing is stored. If I capture the index and leave that condition alone, a row that keeps its remembered state while moving from index 3 to index 2 goes on reporting 3. A lazy list can do this when its items have stable keys, so the index has to take part in the comparison, and so does the new callback itself.

Existing callers should not pay for that. If the raw index is always compared, a moved row gets a fresh `IdLambda` even though nobody asked for positions, which is a change from today. So I compare -1 whenever `onActionAt` is null and the real index otherwise. I also do not want to skip the comparison altogether in the null case: each `changed` call takes its place in the composer's stored slots, and a varying number of calls in the same group would misalign `rememberedValue` if a caller switches between having and not having the callback. For the same reason the three checks are joined with `|`, because `||` would stop at the first true one.

Take a row at index 3 whose action delivers 42 to the wrapped function. Under the present lines `onAction` gets 42 and that is all. With the new callback set, it gets 3 and 42, and then `onAction` gets 42. If the row then moves to index 2 with its state kept and both callbacks unchanged, the compared number goes from 3 to 2, the wrapper is rebuilt, and the next action reports 2. With no index callback the compared number is -1 both times, the stored `IdLambda` is reused, and `IdLambda` wraps `onAction` itself rather than an extra layer.

Building the wrapped function goes into a small private method, so the composing code only decides when to rebuild. The opening comment and the one above the reuse check both say that only `onAction` matters for rebuilding, which stops being true, so both need new wording.

Tests should pin the order of the two calls and their arguments, the return value coming from `onAction`, and the correct index after a keyed row moves. They should also cover swapping the index callback for another one or for null between recompositions, and confirm that a row built with two arguments keeps the same remembered callback when only its index changes. Whether the code that builds the list uses stable keys still has to be checked, but the comparison is right either way.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list. Given the item scope, an index, a Composer and change flags, it
  * folds into the flags whether the scope and the index changed. It then either skips or shows
  * TradeBottomSheet for the BulkTrade at that index. The callback passed on is an IdLambda wrapping
- * onAction, kept as a remembered value and rebuilt only when onAction changes or nothing is stored
- * yet.
+ * the row's action: onAction alone or, when onActionAt is set, onActionAt with the index followed by
+ * onAction. It is kept as a remembered value and rebuilt only when onAction or onActionAt changes,
+ * when the index changes while onActionAt is set, or when nothing is stored yet.
  */
 package app.compose2;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.z1_2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
@@ -23,10 +25,22 @@
 public final class LazyItemContentLambda implements Function4 {
     public final List items;
     public final Function1 onAction;
+    // Receives the row's index and the action's argument before onAction runs; null when unused.
+    public final Function2 onActionAt;
 
     public LazyItemContentLambda(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports which row an action came from.
+     * function2 is called with the row's current index and the action's argument, then function1
+     * is called with the argument as usual. A null function2 reports nothing.
+     */
+    public LazyItemContentLambda(List list, Function1 function1, Function2 function2) {
         this.items = list;
         this.onAction = function1;
+        this.onActionAt = function2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,17 +69,21 @@
             // non-BulkTrade element fails the cast.
             BulkTrade bulkTrade = (BulkTrade) this.items.get(iIntValue);
             s_2Var.startReplaceGroup(719724446);
-            Function1 function1 = this.onAction;
-            boolean zF = s_2Var.changed(function1);
+            // The index matters only to onActionAt; without it, -1 lets a moved row keep its callback.
+            int actionIndex = this.onActionAt == null ? -1 : iIntValue;
+            // Joined with | because every comparison has to run on each pass to keep the slots aligned.
+            boolean zF = s_2Var.changed(this.onAction)
+                    | s_2Var.changed(this.onActionAt)
+                    | s_2Var.changed(actionIndex);
             Object objO = s_2Var.rememberedValue();
-            // Reuse the remembered callback unless the action changed or nothing was stored yet.
+            // Reuse the remembered callback unless one of these changed or nothing was stored yet.
             boolean needsNew = zF;
             if (!zF) {
                 Composer.a.getClass();
                 needsNew = objO == Composer.Companion.getEmpty();
             }
             if (needsNew) {
-                objO = new IdLambda(0, function1);
+                objO = new IdLambda(0, rowAction(iIntValue));
                 s_2Var.updateRememberedValue(objO);
             }
             ValmeMexScreens.TradeBottomSheet(bulkTrade, (Function1) objO, s_2Var, 0);
@@ -75,4 +93,18 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // The function a row at this index runs: onAction itself, or onActionAt followed by onAction.
+    // onActionAt goes first so that the index is reported before onAction can alter the list.
+    private Function1 rowAction(int index) {
+        Function1 action = this.onAction;
+        Function2 actionAt = this.onActionAt;
+        if (actionAt == null) {
+            return action;
+        }
+        return value -> {
+            actionAt.invoke(index, value);
+            return action.invoke(value);
+        };
+    }
 }
